When an offer comes with others, the details screen lists every title but shows only the first offer's end date, so a companion offer that ends on another day misleads the user. Show when each offer ends if the dates differ; otherwise keep one date.

The subscriber receives a list called `stack` and treats its parts unevenly. The title view joins the `title` of every item with a line break, but the end date view formats only `offer.endDate`, where `offer` is `stack.first()`. Someone who reads two titles above a single date will take that date to cover both offers. Every item is an `Offer` with its own `endDate`, so the missing dates are already at hand and nothing more has to be loaded.

I want one date line per offer, in the same order as the titles, so that the first date belongs to the first title and so on. Showing only the earliest date would be shorter, but it would hide which offer runs out first. Printing a line for every offer in all cases would repeat the same date in a stack whose offers end together, so equal dates collapse into one line. I compare the finished texts and not the raw `endDate` values, because two timestamps at different hours of one day look identical to the user. Each line goes through `R.string.offer_endDate`, so no new wording needs translating.

Take a stack with offers A and B, ending on May 3 and May 31, 2024, in a US locale. Today the title view reads A and B on two lines, while the date view holds only the text for May 3, 2024. With the new `endDateText`, it holds the text for May 3 and, below it, the text for May 31. If both end on May 3, the view shows one line, as it does now. In single mode `listOf(it)` gives a list of one, which also yields one line.

If three offers end on May 3, May 31 and May 3, all three lines must stay, since dropping the repeat would break the match with the titles. A test should pin down that case, along with equal days at different hours and the single offer. The favourite checkbox still follows the first offer, so the comment above the subscription has to stop tying the end date to that offer alone. It remains to be checked that the layout lets `offerEndDate` grow beyond one line.

@@ -54,13 +54,12 @@
         val offers = if (requireArguments().getBoolean(SINGLE_MODE)) getOfferByIdUseCase.execute(offerId).map { listOf(it) }
         else getOfferStackUseCase.execute(offerId)
         val favorite = view.findViewById<CheckBox>(R.id.favoriteOfferCheckBox)
-        // The first item of the list is the offer whose end date and favourite state are shown,
-        // while the titles of all items are joined one per line.
+        // The first item of the list is the offer whose favourite state is shown, while the titles
+        // of all items are joined one per line, and so are their end dates when they differ.
         disposables.add(offers.subscribe({ stack ->
             val offer = stack.first()
             view.findViewById<TextView>(R.id.offerTitle).text = stack.joinToString("\n") { it.title }
-            view.findViewById<TextView>(R.id.offerEndDate).text =
-                getString(R.string.offer_endDate, DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(offer.endDate)))
+            view.findViewById<TextView>(R.id.offerEndDate).text = endDateText(stack)
             favorite.visibility = View.VISIBLE
             favorite.isChecked = offer.isFavorite
             // A CheckBox toggles before its click listener runs, so isChecked here is already the
@@ -72,6 +71,17 @@
             visibility = if (requireArguments().getBoolean(INFO_ONLY_MODE)) View.GONE else View.VISIBLE
             setOnClickListener { startActivity(ScheduleAppointmentActivity.newInstance(requireContext(), arrayOf(offerId))) }
         }
+    }
+
+    /**
+     * When the offers of the stack end: a single line if all of them end on the same day, otherwise
+     * one line per offer in the order of the titles.
+     */
+    private fun endDateText(stack: List<Offer>): String {
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val lines = stack.map { getString(R.string.offer_endDate, dateFormat.format(Date(it.endDate))) }
+        // Repeated dates are kept once any date differs, so that each line still matches its title.
+        return if (lines.distinct().size == 1) lines.first() else lines.joinToString("\n")
     }
 
     private fun setFavorite(offer: Offer, favorite: Boolean) {
